When a setting turns out to have an unexpected value, there is no way to ask the configuration provider where it came from. It merges defaults, the supplied configuration and system properties, but a lookup returns only the resulting text. Code that diagnoses a setup has to query every source itself and repeat the precedence rules. For a given setting name, the provider should be able to say which of these sources supplied the effective value, and which sources define the setting at all, strongest first. Existing lookups, precedence and construction must behave exactly as before.

The provider keeps its sources as a list of `ConfigPropertiesBag` objects. Each bag pairs a `ConfigPropertiesSource` with an int priority: 1 for the defaults, 99 for the supplied configuration, 100 for system properties. `getProperty` walks the bags, takes the first non-null value and returns it trimmed. At that moment it knows exactly which bag answered, and it throws that knowledge away.

That loss matters because the layers exist to override each other. If a setting comes back as "60" where somebody expected "30", the text alone does not tell whether the configuration said so or a system property of the process did. The only way to find out from outside is to hold on to all the sources and replay the precedence by hand, which is the very thing this class is meant to take off its callers.

The second gap is that a bag has no identity a person could read. The number 99 means the supplied configuration only to someone who has the constructor open. Exposing the raw priority would answer the question technically, but callers would start comparing against 1, 99 and 100, and those numbers would turn into a contract by accident. I want the answer to be a named thing, with the numbers staying an internal detail of ordering.

So I introduce a public nested enum, `Layer`, with the constants `DEFAULTS`, `CONFIG` and `SYSTEM`. Each constant carries its own priority, and the accessor for it is package-private. A plain string label on each bag would also work, but then the label and the priority would be two independent arguments at every construction site, and nothing would stop them from disagreeing. With the enum, choosing the layer chooses the priority, and a caller can switch on the result without matching text.

The bag then stores a `Layer` instead of an int. Its `getPriority` stays and returns the layer's number, so whatever orders the bags by that method needs no change. The numbers are the same 1, 99 and 100, so the order cannot shift. The bag's constructor does change its second parameter from int to `Layer`. The bag class is package-private, so only code in the same package could be affected; it is probably used nowhere but here, though a search of the package is worth doing before merging.

On top of that I add two questions to the provider. `getPropertyLayer` returns the layer whose value `getProperty` gives back, or null when no layer has one. `getPropertyLayers` returns every layer that defines the name, in the order they are consulted. The first covers the common question and stops at the first hit. The second is for the case where an override is the surprise: it shows that a value was set in a weaker layer too and is being hidden.

Take a setting `timeout` with "30" in the defaults and "60" in the supplied configuration, and nothing in system properties. Today `getProperty("timeout")` returns "60" and that is all there is to learn. Afterwards it still returns "60", `getPropertyLayer("timeout")` returns `CONFIG`, and `getPropertyLayers("timeout")` returns `CONFIG` followed by `DEFAULTS`. If a system property for the same name appears and that layer is in use, the answers become `SYSTEM`, and `SYSTEM`, `CONFIG`, `DEFAULTS`.

The more instructive case is a blank value. Suppose the configuration holds `timeout` as a few spaces and the defaults still hold "30". The check in `getProperty` is only for null, so the blank wins and the caller receives an empty string. That looks like a setting that is missing, when in fact the configuration hides the default. The new methods use the same null check on the same call, so they report `CONFIG`, and `CONFIG` with `DEFAULTS`. I deliberately do not skip blanks there: a report that disagreed with the lookup would be worse than none.

I considered having `getProperty` share a helper that finds the winning bag and then read the value from it. That would read the source twice, and system properties can change while the process runs, so the second read could come back null after the first did not, and the trim would then fail. The existing loop reads once and I leave it alone. The price is a short loop that repeats the rule in each new method, which I accept for three layers. For the same reason the reported layer describes the moment of the question, not a snapshot taken with an earlier lookup.

The system layer is added only when `ignoreSystemConfig` is false and `packageName` is not null. When it is left out, there is no bag for it, so neither new method can name `SYSTEM`, even if a matching system property exists. That is the right answer, since such a property has no effect on the lookup either. Likewise, `DEFAULTS` never shows up when the provider is built with null defaults.

The public constructor keeps its three parameters. `CCX509ConfigFactory` builds the provider from a wrapped configuration and a set of defaults, and that call keeps compiling and meaning the same. It holds the result as a `ConfigPropertiesProvider`, so the new methods are reachable there directly. I do not push them up to `ConfigPropertiesSource`, because a single source has no layers to talk about. If the factory later hands the object out under the base type, whoever wants the diagnosis needs the concrete one.

The comment at the top of the constructor spells out the three numbers. Once they live in the enum, repeating them there invites drift, so I reword it to give the rising order and point to `Layer`. The statement that the highest priority is consulted first stays as it is. Both new methods speak about the text lookup only, and their descriptions refer to `getProperty` for that reason; whether a value that is not text can exist in a source, and should be reported too, still has to be checked.

A test should pin down the agreement between lookup and report: a name in one layer, in two, in all three, and in none, where the single answer is null and the list is empty. It should include the blank configuration value over a non-blank default, expecting an empty string together with `CONFIG`. It should also set a system property while the system layer is switched off and check that `SYSTEM` is absent. Finally, it should assert that the first element of the list always equals the single answer, because that is the relation callers will lean on.

@@ -14,6 +14,44 @@
 public class ConfigPropertiesProvider extends ConfigPropertiesSource {
 
 	/**
+	 * Слой, в котором может быть задан настроечный параметр.
+	 */
+	public enum Layer {
+
+		/**
+		 * Значения по умолчанию.
+		 */
+		DEFAULTS(1),
+
+		/**
+		 * Значения из config.
+		 */
+		CONFIG(99),
+
+		/**
+		 * Значения из системных параметров.
+		 */
+		SYSTEM(100);
+
+		Layer(int priority) {
+			this.priority = priority;
+		}
+
+		/**
+		 * Возвращает приоритет слоя.
+		 * @return приоритет слоя.
+		 */
+		int getPriority() {
+			return priority;
+		}
+
+		/**
+		 * Приоритет слоя.
+		 */
+		private final int priority;
+	}
+
+	/**
 	 * Статичный класс, контейнер для хранения настроечных параметров.
 	 */
 	static class ConfigPropertiesBag {
@@ -22,10 +60,10 @@
 		 * Конструктор контейнера.
 		 * 
 		 * @param properties контейнер с настроечными параметрами.
-		 * @param priority приоритет.
-		 */
-		public ConfigPropertiesBag(ConfigPropertiesSource properties, int priority) {
-			this.priority = priority;
+		 * @param layer слой, который определяет приоритет.
+		 */
+		public ConfigPropertiesBag(ConfigPropertiesSource properties, Layer layer) {
+			this.layer = layer;
 			this.properties = properties;
 		}
 
@@ -42,13 +80,21 @@
 		 * @return приоритет контейнера.
 		 */
 		public int getPriority() {
-			return priority;
-		}
-
-		/**
-		 * Приоритет контейнера.
-		 */
-		private int priority;
+			return layer.getPriority();
+		}
+
+		/**
+		 * Возвращает слой контейнера.
+		 * @return слой контейнера.
+		 */
+		public Layer getLayer() {
+			return layer;
+		}
+
+		/**
+		 * Слой контейнера.
+		 */
+		private Layer layer;
 
 		/**
 		 * Контейнер с настроечными параметрами.
@@ -66,7 +112,7 @@
 	 */
 	public ConfigPropertiesProvider(ConfigPropertiesSource config, Properties defaults, final String packageName) {
 
-		// The layers have these priorities: defaults 1, config 99, system properties 100. After
+		// The layers rise in priority from DEFAULTS through CONFIG to SYSTEM, see Layer. After
 		// sorting, the highest priority is consulted first.
 		if (config == null)
 			throw new NullPointerException();
@@ -75,11 +121,11 @@
 
 		// Значения по умолчанию.
 		if (defaults != null) {
-			propertiesList.add(new ConfigPropertiesBag(new ConfigProperties(defaults), 1));
+			propertiesList.add(new ConfigPropertiesBag(new ConfigProperties(defaults), Layer.DEFAULTS));
 		}
 
 		// Значения из config
-		propertiesList.add(new ConfigPropertiesBag(config, 99));
+		propertiesList.add(new ConfigPropertiesBag(config, Layer.CONFIG));
 
 		boolean ignoreSystemConfig = false;
 
@@ -93,7 +139,7 @@
 
 		// Значения из системных параметров под префиксом packageName
 		if (!ignoreSystemConfig && packageName != null) {
-			propertiesList.add(new ConfigPropertiesBag(new ConfigPropertiesFromSystem(packageName), 100));
+			propertiesList.add(new ConfigPropertiesBag(new ConfigPropertiesFromSystem(packageName), Layer.SYSTEM));
 		}
 
 		// Набор настроечных параметров будет отсортирован на основании их
@@ -124,6 +170,41 @@
 		return null;
 	}
 
+	/**
+	 * Возвращает все слои, в которых задан настроечный параметр, в порядке
+	 * убывания приоритета. Значение первого слоя возвращает getProperty,
+	 * остальные слои им перекрыты.
+	 * 
+	 * @param name наименование параметра.
+	 * @return список слоев, пустой, если параметр нигде не задан.
+	 */
+	public List<Layer> getPropertyLayers(String name) {
+		List<Layer> layers = new ArrayList<Layer>();
+		for (ConfigPropertiesBag bag : propertiesList) {
+			if (bag.getProperties().getProperty(name) != null) {
+				layers.add(bag.getLayer());
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * Возвращает слой, значение из которого возвращает getProperty.
+	 * 
+	 * @param name наименование параметра.
+	 * @return слой или null, если параметр нигде не задан.
+	 */
+	public Layer getPropertyLayer(String name) {
+		// This must follow the same first-non-null rule as getProperty, so a blank value counts
+		// as defined here too.
+		for (ConfigPropertiesBag bag : propertiesList) {
+			if (bag.getProperties().getProperty(name) != null) {
+				return bag.getLayer();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getPropertyObject(String name) {
 		// This follows the same first-non-null rule as getProperty, but the values are returned as
